When the consent lookup returns several documents that still need consent, the screen deals only with the first. The user can open only that document, and accepting creates a consent for it alone, although local consent is stored as if everything were settled.

Make the screen cover every required document. Repeated clicks on the document link should go through the documents in order and then start over. Accepting should attempt a consent for each distinct, non-blank document, even when one attempt fails, and then store local consent and proceed once. Screens with a single required document should behave as they do today.

The lookup result carries a collection, `requiredDocumentUris`, but the success branch of `findConsentStatus` reduces it to `requiredDocumentUris.first()` and stores that in the nullable `documentUri`. The existing comment admits the consequence: with two required URIs, accepting creates a consent for the first one. Everything else about the remaining documents is lost at that assignment.

Two user actions depend on that single field. `onDocumentClicked` opens `documentUri` if it is set, so a second document can never be read from this screen. `onAcceptClicked` passes the same value to `acceptConsent`, which calls `createUserConsentUseCase` at most once and then `onConsentAccepted`, where local consent is stored. The user therefore accepts without being offered the second document, and no consent for it is created.

I want to keep the whole collection instead of its first element. `documentUris` becomes a non-null `List<String>` that starts empty, and emptiness takes over the role that null has now. The check in `onStart` translates directly: the lookup runs while nothing is known and is skipped once documents have been found. A failed lookup leaves the list empty, so the next start still retries it.

I call `distinct()` when storing the result. It keeps the order, so the first document remains the first, and it prevents a repeated URI from being opened twice in a row or consented to twice in one acceptance. The branch only runs when `requiredDocumentUris` is not empty, so the stored list cannot be empty after it.

Opening needs more thought, because `onDocumentClicked` takes no argument and so cannot say which document is meant. Adding a parameter, or a picker in the view, would change the contract with the view, and that goes beyond this class. Opening all documents in one click would probably stack several screens or browser pages on top of each other. I prefer to let each click open the next document and return to the first after the last, using a `nextDocumentIndex` beside the list.

The index is reset to 0 whenever a lookup stores its result. This matters if two starts overlap and both lookups succeed: a shorter second list could otherwise leave the index past its end. I read the entry with `getOrNull` and return when there is none, which also preserves today's behaviour that a click does nothing before a document has been found. With one document the index goes from 0 to `(0 + 1) % 1`, which is 0 again, so every click opens that same document as it does now.

For accepting, the important detail is how failures are treated. Both branches of the current `fold` call `onConsentAccepted`, so a failed `createUserConsentUseCase` does not hold the user back. I keep that policy, since blocking the user on a failure would be a separate product decision. Calling `onConsentAccepted` in the `fold` for each document would be wrong, though, because it would store the local consent and proceed once per document. The loop must attempt every document first, and `onConsentAccepted` must follow it exactly once. As the outcome no longer selects between branches, the `fold` can go.

I run the attempts one after another inside the existing `executeWithProgress` block. Launching them in parallel would shorten the wait for many documents, but it would need extra coordination before the single final step. The list is probably short, so sequential calls are the simpler choice. The cost is that several slow calls add up while the progress state is on.

Blank URIs need care, because `acceptConsent` currently treats a null or blank `documentUri` as nothing to consent to and stores only the local consent. I keep that rule by filtering blank entries at acceptance and going straight to `onConsentAccepted` when none remain. I do not filter them when storing the result. If the only required URI were blank, the stored list would then be empty and `onStart` would repeat the lookup, whereas today the empty string is not null and the lookup is skipped.

Take a lookup that returns "doc-a" and "doc-b". Under the present lines `documentUri` is "doc-a", three clicks open "doc-a" three times, and accepting creates one consent, for "doc-a". Under the new lines the three clicks open "doc-a", "doc-b" and "doc-a", and accepting attempts a consent for "doc-a" and then for "doc-b" before local consent is stored once. If the attempt for "doc-a" returns a failure, "doc-b" is still attempted. Now take a lookup that returns an empty string followed by "doc-b". Today accepting creates no consent at all, because the first entry is blank; afterwards it creates one for "doc-b".

The comments have to move with the behaviour. The header says that the class keeps one document's URI, the field comment explains what null means, and the note in `findConsentStatus` describes the limitation I am removing. All of them would be false afterwards. Since clicks now depend on earlier clicks, the new index also deserves a comment of its own.

Tests should pin down the two-document case first: the order of opened documents including the return to the first, one creation attempt per document, and exactly one local acceptance and one proceed call. A second test should make the first creation fail and check that the second is still attempted. Others should cover a repeated URI, a blank URI beside a valid one, and a click before any lookup has succeeded. A single-document test guards the present behaviour, and a second `onStart` after a successful lookup with documents should not trigger another lookup.

@@ -1,9 +1,10 @@
 /*
- * Drives a consent screen. On start it looks up the user's consent status. If a document still
- * needs consent, it keeps that document's URI for opening and accepting; otherwise it stores local
- * consent and runs the proceed callback. Accepting records analytics and, when a URI is known,
- * creates a consent for it before storing local consent and proceeding. Rejecting stores a local
- * rejection, closes the view and runs the dismiss callback.
+ * Drives a consent screen. On start it looks up the user's consent status. If documents still
+ * need consent, it keeps their URIs for opening and accepting; otherwise it stores local consent
+ * and runs the proceed callback. Each document click opens the next of those documents. Accepting
+ * records analytics and, when URIs are known, tries to create a consent for each of them before
+ * storing local consent and proceeding. Rejecting stores a local rejection, closes the view and
+ * runs the dismiss callback.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.consent
 
@@ -30,11 +31,17 @@
 ), ConsentOrchestrator {
 
     /**
-     * Set only when the lookup succeeds with a required document. While it is null, every onStart
-     * repeats the lookup, so a failed lookup is retried on the next start. Accepting with it null
-     * stores only the local consent.
+     * Set only when the lookup succeeds with required documents. It holds all of them in the order
+     * of the lookup, without repeats. While it is empty, every onStart repeats the lookup, so a
+     * failed lookup is retried on the next start. Accepting with it empty stores only the local
+     * consent.
      */
-    private var documentUri: String? = null
+    private var documentUris: List<String> = emptyList()
+    /**
+     * Position in documentUris of the document that the next click opens. After the last document
+     * it returns to the first, so a single document is opened by every click.
+     */
+    private var nextDocumentIndex = 0
     /**
      * The caller supplies both callbacks through the setters. Until then they are null, and
      * runProceedAction and dismissView simply skip them.
@@ -44,9 +51,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Skips the lookup once a document is known, for example when the screen restarts after
-        // the document was opened.
-        if (documentUri == null) {
+        // Skips the lookup once documents are known, for example when the screen restarts after
+        // one of them was opened.
+        if (documentUris.isEmpty()) {
             presentable.notifyOperation(true)
             launchInView {
                 findConsentStatus()
@@ -59,9 +66,10 @@
             onSuccess = { result ->
                 presentable.notifyOperation(false)
                 if (result.requiredDocumentUris.isNotEmpty()) {
-                    // Only the first URI is kept. With two required URIs, accepting creates a
-                    // consent for the first one.
-                    documentUri = result.requiredDocumentUris.first()
+                    // Every URI is kept once, so that the user can open each document and
+                    // accepting covers all of them.
+                    documentUris = result.requiredDocumentUris.distinct()
+                    nextDocumentIndex = 0
                 } else {
                     // No document needs the user's consent, so the screen proceeds at once without
                     // waiting for a click.
@@ -77,12 +85,14 @@
 
     override fun onDocumentClicked() {
         // Does nothing while no document URI has been found.
-        documentUri?.let { navigation.openDocument(it) }
+        val documentUri = documentUris.getOrNull(nextDocumentIndex) ?: return
+        nextDocumentIndex = (nextDocumentIndex + 1) % documentUris.size
+        navigation.openDocument(documentUri)
     }
 
     override fun onAcceptClicked() {
         analytics.trackAccept()
-        acceptConsent(documentUri)
+        acceptConsent(documentUris)
     }
 
     override fun onRejectClicked() {
@@ -101,28 +111,27 @@
         dismissAction?.invoke()
     }
 
-    private fun acceptConsent(documentUri: String?) {
+    private fun acceptConsent(requiredUris: List<String>) {
+        // No consent can be created for a blank URI
+        val consentUris = requiredUris.filter { it.isNotBlank() }
         executeWithProgress(presentable::notifyOperation) {
             // Without a document to consent to, only the local consent is stored
-            if (documentUri.isNullOrBlank()) {
+            if (consentUris.isEmpty()) {
                 onConsentAccepted()
             } else {
-                createAndAcceptConsent(documentUri)
+                createAndAcceptConsents(consentUris)
             }
         }
     }
 
-    private fun createAndAcceptConsent(documentUri: String) {
+    private fun createAndAcceptConsents(consentUris: List<String>) {
         executeWithProgress(presentable::notifyOperation) {
-            createUserConsentUseCase(documentUri)
-                .fold(
-                    onSuccess = {
-                        onConsentAccepted()
-                    },
-                    onFailure = {
-                        onConsentAccepted()
-                    }
-                )
+            consentUris.forEach { consentUri ->
+                // A failed creation neither stops the remaining documents nor holds the user back
+                createUserConsentUseCase(consentUri)
+            }
+            // Runs once, after every document has been tried
+            onConsentAccepted()
         }
     }
 
